The command field scan takes an array of arguments but ignores it. Every run walks the whole list of report definitions, so checking one or two classes means reading through output for all of them. Let the caller pass class names, written as they appear in the resource list, and scan only those, still in list order. A passed name that is not on the list should be reported on standard output, so that a typo does not look like a class with nothing to show. With no names, or a null array, the scan must cover everything as it does now.

printCommandFields declares a String[] args parameter, yet the iterator it walks comes straight from ReportDefinitionLists.getResourceList() and args plays no part in choosing it. The loop then prefixes each name with the package and works on the resulting class. So whatever a caller passes, the full list is walked. The signature suggests that the scan can be directed, but it cannot be.

That matters because the output is meant to be read by a person. Someone who has just changed one report definition wants to see the fields of that class, and has to pick them out from the lines for every other definition. The array is already there to carry the selection, so using it needs no new entry point and no change to the signature.

The choice of names belongs in front of the loop rather than inside it. If a helper hands back an iterator over the names to scan, the loop keeps its shape, including the cast to String and the building of commandClassName. A test inside the loop would mix selection with loading, and I would still need a second step afterwards to find requested names that never matched. Another way would be to iterate over args directly and skip the list, but then any class name in the package could be scanned, and the order would follow the caller instead of the list. I prefer to keep the list as the authority on what counts as a report definition, so the helper filters it.

Suppose the list holds AlphaReport, BetaReport and GammaReport, and the caller passes GammaReport and AlphaReport. Under the present lines the iterator yields all three names. Under the new ones it yields AlphaReport and then GammaReport, because the helper walks the list and keeps what was asked for. If the caller passes BetaReport and BetaReprot, today all three are walked again and the misspelling goes unnoticed. With the change, "*** Name not listed: BetaReprot ***" is printed first and then only BetaReport is scanned. The message appears before the scan because the helper finishes before the loop starts. If nothing matches, the loop has nothing to walk and the unlisted messages are the only output.

A null array is harmless today, since args is never touched, so it has to stay harmless. I treat null and a zero-length array alike and return the list's own iterator, which gives exactly the names and order the loop gets now. Matching is exact and case-sensitive against the listed name, so a name with the package in front counts as unlisted; the loop adds that prefix itself. Passing the same listed name twice selects it only once, because the walk is over the list, while an unlisted name passed twice is reported twice. A name that occurs twice in the list is still scanned twice when requested, just as in a full run.

One behaviour does change for callers: a non-empty array used to have no effect and now narrows the scan. The method probably gets its array from some command line, where that is what a user would expect, but any caller that passes unrelated arguments still has to be checked for. The comment at the top of the file describes the walk over the list, so it should also say that passed names restrict it and that unlisted ones are reported. The method deserves a short description of the parameter too, since its meaning cannot be guessed from the name args.

A test should capture standard output and pin down four cases. Null and an empty array should produce identical output covering the full list. Two listed names passed in reverse should come out in list order with no other class mentioned. A mix of a listed and an unknown name should print the unlisted message once and still scan the listed one. An array holding only an unknown name should print that message and nothing else.

@@ -4,20 +4,31 @@
  * ReportCommand, meaning the field type is ReportCommand itself or one of its supertypes. A name
  * that fails to load is reported on standard output, and the scan moves on to the next name. The
  * ReportCommand class is loaded once and cached in reportCommandClass.
+ * When the caller passes class names, only those of the listed classes are scanned, and a passed
+ * name that is not on the list is reported on standard output.
  */
 package com.dranetor.reports.reportdefinition;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Scans the listed report definition classes for fields that hold command references.
  */
 public class CommandScanner
 {
+    /**
+     * Prints the fields that can hold a command for each scanned class.
+     *
+     * @param args names of the classes to scan, written as in the resource list; null or empty
+     *             scans every listed class
+     */
     public static void printCommandFields(String[] args)
     {
-            Iterator commandNames = ReportDefinitionLists.getResourceList().iterator();
+            Iterator commandNames = selectCommandNames(args);
             while (commandNames.hasNext())
             {
                 String commandClassName = "com.dranetor.reports.reportdefinition." + (String)commandNames.next();
@@ -43,6 +54,38 @@
                 }
             }
     }
+
+    /**
+     * Returns the listed names to scan, in list order. Requested names that are not on the list
+     * are reported on standard output and left out.
+     */
+    static Iterator selectCommandNames(String[] args)
+    {
+        Iterator listedNames = ReportDefinitionLists.getResourceList().iterator();
+        if (args == null || args.length == 0)
+        {
+            return listedNames;
+        }
+        List requestedNames = Arrays.asList(args);
+        List selectedNames = new ArrayList();
+        while (listedNames.hasNext())
+        {
+            Object listedName = listedNames.next();
+            if (requestedNames.contains(listedName))
+            {
+                selectedNames.add(listedName);
+            }
+        }
+        for (int i=0;i<args.length;i++)
+        {
+            if (!selectedNames.contains(args[i]))
+            {
+                System.out.println("*** Name not listed: "+args[i]+" ***");
+            }
+        }
+        return selectedNames.iterator();
+    }
+
     static Class reportCommandClass;
 
     static Class loadClass(String name)
